The shared connection state in the constants class is kept as loose public fields. The last connectable device's address and its timestamp are two separate fields. A caller can update one and not the other, or a reader can catch them halfway through an update. Nothing says how old a recorded address may be before it should be ignored. The single connected GATT handle can also be cleared by a late callback that belongs to an older connection. I want ways to set, clear and read this state consistently, including a freshness check, without breaking code that uses the fields directly today.

Today the class holds three pieces of mutable connection state: CONNECTABLE_DEVICE_MAC_ADDRES, CONNECTABLE_DEVICE_TIME and CONNECTED_DEVICE_GATT. They are plain public static fields. Their comments say the address starts as null, the time as -1 and the handle as null until someone assigns them. Nothing coordinates those assignments. The address and the time describe one fact, "this device was connectable at this moment", yet they are written as two separate stores. The time field is a non-volatile long, which the Java memory model does not even guarantee to read atomically. The same applies to visibility: a write on a scan thread has no guaranteed ordering with a read on the main thread.

This leaves three gaps. The pair can be observed torn, meaning a new address with the previous device's time, or the reverse. Every reader has to decide for itself how old a timestamp may be before the address is stale, and must remember that -1 means "never set". The GATT slot can only be overwritten blindly. If one connection is replaced by another and the first connection's disconnect path later sets the field to null, it wipes out the newer handle.

The fix belongs in this class because the class already owns this state. I add a private lock object and route all compound updates through small static methods that take it. setConnectableDevice stores address and time together. When the address is null, it stores -1 as the time, so the "unset" convention in the existing comment stays true. clearConnectableDevice restores both fields to null and -1. getFreshConnectableDeviceMacAddress takes the current time and a maximum age, reads both fields under the lock, and returns the address only if it is set and recent enough.

I considered wrapping the pair in a small immutable holder behind a single reference. That would make reads lock-free, but it would mean removing or renaming the public fields. Other parts of the program probably read and assign them directly, and those uses must keep compiling and behaving as today. So the fields stay, with the same names and types, and I only mark them volatile. That is a compatible change: direct reads and writes still compile, and the long becomes atomic and visible across threads. Code that keeps writing the fields directly gets no pairing guarantee, and the updated comment steers callers toward the methods instead.

The freshness rule needs exact edges. An address of null or a time below zero returns null. A negative maximum age returns null rather than throwing, which matches how this codebase tends to report "nothing usable". The age is nowMillis minus the stored time. A negative age, which happens when the clock has moved backwards relative to the stored value, is treated as stale. An age equal to the maximum still counts as fresh, and only an age strictly greater is rejected. I pass the current time in instead of reading the clock inside the method, so a test can pin it. The stored time is probably in wall-clock milliseconds, but that still has to be checked against the places that assign it. The method does not assume any particular clock, only that callers pass the same kind of value they stored.

Two examples. After setConnectableDevice("AA:BB:CC:DD:EE:FF", 10000), calling getFreshConnectableDeviceMacAddress(12000, 7000) gives an age of 2000, which is within 7000, so it returns the address. With now at 20000 the age is 10000, which exceeds 7000, so it returns null. Under the present fields, a reader comparing times by hand against the initial -1 would compute now minus -1, which is now plus one. That is an enormous age that only happens to work out because the address is also null. With the new method, the time below zero short-circuits before any arithmetic.

For the GATT handle I add replaceConnectedDeviceGatt, which stores a new handle and returns the previous one so the caller can close or disconnect it. I also add clearConnectedDeviceGatt(gatt), which nulls the slot only if it still holds exactly that handle, compared by identity, and reports whether it did. A null argument returns false, so a careless call cannot clear someone else's connection. Both take the same lock as the connectable-device methods. That ordering is harmless, since the blocks are tiny and never call out. The field itself also becomes volatile, so readers that stay on direct access still see the latest handle.

Nothing else moves. The timeouts, advertising intervals, preference keys, intent extras, the sequence-number limit and WISE_EPOCH_TIME are untouched. MAX_RETRY_COUNT still comes from the build configuration. The retry, hop-count, validator and calendar code that reads these values sees the same numbers. The header comment gets a sentence about the locked helpers, and the two field comments are extended so they describe the helpers without contradicting the null and -1 starting values they already state.

A test should pin down several cases. The first is the boundary where age equals the maximum: fresh. Age one millisecond beyond the maximum is stale. Setting with a null address leaves the time at -1. clearConnectableDevice yields null from the getter for any inputs. A now earlier than the stored time yields null. For the handle, a test cannot easily build a real BluetoothGatt, so the compare-and-clear behaviour may need a mock. The test should show that clearing with a stale handle leaves the newer one in place and returns false, while clearing with the current one empties the slot and returns true.

@@ -2,7 +2,9 @@
  * Collects shared constants: timeouts in milliseconds, advertising intervals, SharedPreferences
  * keys, intent extra names, a sequence-number limit and the base second for WiSe time. It also
  * holds a few mutable static fields that work as global state, such as the last connectable device
- * address and time and the connected GATT handle, which any class can read or overwrite.
+ * address and time and the connected GATT handle, which any class can read or overwrite. The
+ * static helpers near those fields update them together under one lock, check how old the stored
+ * device address is, and clear the GATT handle only if it still belongs to the caller.
  */
 package com.evrabex.wiseconnect.utility;
 
@@ -11,6 +13,11 @@
 import com.evrabex.wiseconnect.BuildConfig;
 
 public class StaticValues {
+
+    /**
+     * Guards compound updates of the connectable device fields and the connected GATT handle.
+     */
+    private static final Object CONNECTION_STATE_LOCK = new Object();
 
     /**
      * Fixed at build time from the generated build configuration, not at runtime.
@@ -26,10 +33,45 @@
 
     /**
      * Mutable and shared; it stays null, and the time below stays -1, until some caller assigns
-     * them.
+     * them. Prefer setConnectableDevice and clearConnectableDevice, which write both fields under
+     * one lock, so that getFreshConnectableDeviceMacAddress never pairs an address with the time
+     * of another device.
      */
-    public static String CONNECTABLE_DEVICE_MAC_ADDRES = null;
-    public static long CONNECTABLE_DEVICE_TIME = -1;
+    public static volatile String CONNECTABLE_DEVICE_MAC_ADDRES = null;
+    public static volatile long CONNECTABLE_DEVICE_TIME = -1;
+
+    public static void setConnectableDevice(String macAddress, long timeMillis) {
+        synchronized (CONNECTION_STATE_LOCK) {
+            CONNECTABLE_DEVICE_MAC_ADDRES = macAddress;
+            CONNECTABLE_DEVICE_TIME = macAddress == null ? -1 : timeMillis;
+        }
+    }
+
+    public static void clearConnectableDevice() {
+        synchronized (CONNECTION_STATE_LOCK) {
+            CONNECTABLE_DEVICE_MAC_ADDRES = null;
+            CONNECTABLE_DEVICE_TIME = -1;
+        }
+    }
+
+    /**
+     * Returns the stored address if it was recorded no more than maxAgeMillis before nowMillis,
+     * otherwise null. An unset time, a negative age or a negative maxAgeMillis all give null.
+     */
+    public static String getFreshConnectableDeviceMacAddress(long nowMillis, long maxAgeMillis) {
+        synchronized (CONNECTION_STATE_LOCK) {
+            String macAddress = CONNECTABLE_DEVICE_MAC_ADDRES;
+            long time = CONNECTABLE_DEVICE_TIME;
+            if (macAddress == null || time < 0 || maxAgeMillis < 0) {
+                return null;
+            }
+            long age = nowMillis - time;
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return macAddress;
+        }
+    }
 
     public static final int MIN_ADVERTISING_INTERVAL = 135;
     public static final int MIN_ADVERTISING_INTERVAL_FOR_GROUP_OPN = 275;
@@ -79,7 +121,33 @@
 
     public static final String BRIDGE_PF_24_VERSION="2.2.2";
     /**
-     * Null until assigned; it holds at most one connection handle for the whole process.
+     * Null until assigned; it holds at most one connection handle for the whole process. Use
+     * replaceConnectedDeviceGatt and clearConnectedDeviceGatt so that a late callback of an older
+     * connection cannot clear a newer handle.
      */
-    public static BluetoothGatt CONNECTED_DEVICE_GATT=null;
+    public static volatile BluetoothGatt CONNECTED_DEVICE_GATT=null;
+
+    /**
+     * Stores the given handle and returns the one it replaces, which may be null.
+     */
+    public static BluetoothGatt replaceConnectedDeviceGatt(BluetoothGatt gatt) {
+        synchronized (CONNECTION_STATE_LOCK) {
+            BluetoothGatt previous = CONNECTED_DEVICE_GATT;
+            CONNECTED_DEVICE_GATT = gatt;
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the stored handle only if it is the same instance as gatt; returns whether it did.
+     */
+    public static boolean clearConnectedDeviceGatt(BluetoothGatt gatt) {
+        synchronized (CONNECTION_STATE_LOCK) {
+            if (gatt == null || CONNECTED_DEVICE_GATT != gatt) {
+                return false;
+            }
+            CONNECTED_DEVICE_GATT = null;
+            return true;
+        }
+    }
 }
